The palette can only be read through its fields, so any code that picks a colour from a string, such as a theme setting, a preview screen or a test table, has to rebuild the name-to-field mapping itself. That copy drifts as soon as a colour or role is added, and a typo only shows up as the wrong colour. The palette should resolve both its 19 source colour names and its role names itself. It should say which names it accepts, and it should reject an unknown name loudly instead of quietly returning some colour.

Today this class is a flat holder. It stores 19 source colours passed to a constructor that takes 19 longs. It then copies some of them into 15 role fields such as textPrimary, accent, cardBackground and notificationsButton. Screens read these through plain field access, for example colors.black60 for a dialog scrim or palette.cardBackground in a Composable getter. Nothing in the class can answer the question "what is the colour called X" when X is only known at runtime. The only code that knows the names as strings is toString, and it only uses them as literals inside one long concatenation.

That gap pushes the mapping out to every caller that needs it. A caller that reads a colour by name has to write its own switch over the field names. Whenever a role is added to the constructor, that switch has to be found and updated by hand. The class comments already warn how fragile the wiring is. All 19 constructor parameters are long, so swapped arguments compile. The textPrimary/primaryText and textSecondary/secondaryText pairs agree only because the constructor assigns them together. A second, external copy of the mapping adds one more place where things can silently disagree.

I want the palette to own this. I plan two lookups, colorNamed for the 19 source names and roleNamed for the 15 role names. I also plan two public constant lists, COLOR_NAMES and ROLE_NAMES, so callers can enumerate or validate names without guessing. The lists are part of the contract because a settings screen or a test has to know what it may pass in. That is the only reason they get public names.

I am keeping source names and role names in separate methods on purpose. A single lookup over both namespaces is tempting. But the names sit close to each other: cellBackground is a source colour, cardBackground is a role that points at it, and background is a source colour with no role at all. One merged lookup would make "background" and "cardBackground" look like peers, and it would hide whether a caller depends on the stable source palette or on the semantic layer that may be remapped. With two methods, colorNamed("cardBackground") throws and roleNamed("cellBackground") throws. That keeps the two layers honest.

I also considered deriving roleNamed from a table of role-to-source names, so that roleNamed would call colorNamed on the mapped source name. That would write the role mapping down a second time, next to the constructor assignments, and the two could drift, which is exactly the problem I am solving. So roleNamed returns the role field itself, this.textPrimary, this.accent and so on. Whatever the constructor decided is what the lookup reports, and the constructor stays the single place where roles are wired.

Both methods are a switch on the string, one case per name, each returning the matching field. The default branch throws IllegalArgumentException with the offending name in the message. An unknown name must not fall back to some neutral colour. A silent fallback would reproduce the "wrong colour but it compiles" failure that the constructor comment already warns about. Lookups are exact and case-sensitive, so "White" or "text_primary" are rejected rather than guessed at.

A switch on a null String throws NullPointerException before any case is tested. Each method therefore checks for null first and throws the same IllegalArgumentException, with "null" in the message. A caller catching bad names then needs only one exception type.

COLOR_NAMES lists the 19 names in constructor order, white first and cellBackground last. That is also the order of toString, hashCode and equals. It is not the order of the field declarations, which begin with bellBackground. I chose constructor order so that iterating COLOR_NAMES and calling colorNamed on each entry gives the same sequence as the name=value pairs in toString. I note that in the toString comment and in the comment above the source fields, which currently says only that the three methods follow constructor order.

ROLE_NAMES lists the 15 roles in the order the constructor assigns them, from textPrimary to unwatchButton, duplicates included. primaryText and secondaryText are real public fields that screens read, such as the search bar's cancel and placeholder colours, so they belong in the list as much as their twins do. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add or remove names and make the lists disagree with the switches. This needs imports for Arrays, Collections and List. The file has none yet, so they go right after the package line.

Several comments have to follow the change. The class header should say that every colour can be read by name and where the accepted names are listed. The comment above the role fields should point to ROLE_NAMES and roleNamed. The constructor comment about the nine source colours with no role field says they are read only under their own names. That stays true, but I extend it to say they are reachable through colorNamed and rejected by roleNamed. Otherwise a reader might expect roleNamed("black60") to work.

Existing behaviour does not move. Constructor parameters, field names, field values, toString text, hashCode arithmetic and equals logic are all untouched. The new members are static constants and instance methods that only read fields. AppColors(...) in the Kotlin palette setup still compiles against the same constructor. Field reads such as colors.divider, colors2.logArrow and palette.editButton keep returning what they return today. The lists are static, so they never become part of equals or hashCode.

Here is a worked example with an instance built with 7 for white, 11 for black60 and 13 for turquoise. Today a caller holding the string "textPrimary" has no way to get 7 from the palette except its own switch. With the new methods, roleNamed("textPrimary") returns 7 and roleNamed("primaryText") also returns 7, because the constructor sets both from white. roleNamed("accent") returns 13, and colorNamed("black60") returns 11. roleNamed("black60") throws IllegalArgumentException with "Unknown colour role: black60". colorNamed("White") throws with "Unknown colour name: White". colorNamed(null) throws with "Unknown colour name: null".

A test should pin several things. It should check that every entry of COLOR_NAMES resolves through colorNamed to the field of that name. It should check that every entry of ROLE_NAMES resolves through roleNamed to the matching role field. The lists should have sizes 19 and 15 with no duplicates, and COLOR_NAMES should match the order of the names printed by toString. Names from the other namespace should be rejected by each method, null should be rejected, and case variants should be rejected. Both lists should throw UnsupportedOperationException on modification. One more useful test checks that roleNamed("surface") and roleNamed("cardBackground") both equal colorNamed("cellBackground"), which holds because the constructor assigns them all from the same parameter.

The remaining risk is the usual one for a hand-written switch: a later colour or role added to the constructor but not to a switch or list. I keep each list directly next to the fields it describes and put the role lookup beside the other methods. Anyone adding a field then passes the matching name list on the way. The enumeration test above would fail at once if a list ever names something its switch does not handle.

@@ -4,14 +4,21 @@
  * The constructor stores the 19 values and then copies them into the role fields, so a role field
  * always equals its source colour. equals, hashCode and toString go through the ColorValue helpers
  * and walk only the 19 source fields, in constructor order. The role fields stay out of all three
- * because they follow from the source fields.
+ * because they follow from the source fields. Every colour can also be read by its name as a
+ * string, source names through colorNamed and role names through roleNamed, with the accepted
+ * names listed in COLOR_NAMES and ROLE_NAMES.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppColors {
     /**
      * The 19 source colours, declared here in a different order from the constructor parameters;
-     * equals, hashCode and toString follow the constructor order, not this one.
+     * equals, hashCode and toString follow the constructor order, not this one, and COLOR_NAMES
+     * lists them in that constructor order as well.
      */
     public final long bellBackground;
     public final long black60;
@@ -33,7 +40,18 @@
     public final long white50;
     public final long white5;
 
+    /**
+     * The 19 source colour names in constructor order, the same order that equals, hashCode and
+     * toString walk. colorNamed accepts exactly these names.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "white", "white5", "white20", "white50", "black60", "turquoise", "blue",
+        "outcomeBackground", "outcome", "incomeBackground", "income", "logArrowBackground",
+        "logArrow", "bellBackground", "eyeBackground", "pencilBackground", "modalBackground",
+        "background", "cellBackground"));
+
     // The names the screens read, each one of the 19 colours above (set at the end of the constructor).
+    // ROLE_NAMES lists them and roleNamed looks them up by name.
     public final long textPrimary;
     /**
      * primaryText and textPrimary hold the same value, as do secondaryText and textSecondary;
@@ -53,6 +71,15 @@
     public final long editButton;
     public final long notificationsButton;
     public final long unwatchButton;
+
+    /**
+     * The 15 role names in the order the constructor assigns them. roleNamed accepts exactly
+     * these names; the nine source colours without a role are not listed here.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "textPrimary", "primaryText", "textSecondary", "secondaryText", "accent", "divider",
+        "surface", "cardBackground", "iconBackground", "success", "info", "neutral",
+        "editButton", "notificationsButton", "unwatchButton"));
 
     /**
      * All 19 parameters are long, so two arguments passed in swapped order still compile and
@@ -81,7 +108,7 @@
         // Role fields are assigned after the source fields, from the parameters. Nine source
         // colours (white20, black60, outcome, outcomeBackground, incomeBackground, logArrow,
         // logArrowBackground, modalBackground, background) have no role field here and are read
-        // only under their own names.
+        // only under their own names, as fields or through colorNamed; roleNamed rejects them.
         this.textPrimary = white;
         this.primaryText = white;
         this.textSecondary = white50;
@@ -100,11 +127,66 @@
         this.unwatchButton = eyeBackground;
     }
 
+    /**
+     * Returns the source colour with the given name, one of COLOR_NAMES. Role names are not
+     * accepted here even where they point at a source colour; use roleNamed for those.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the 19 source names
+     */
+    public long colorNamed(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown colour name: null");
+        }
+        switch (name) {
+            case "white":
+                return this.white;
+            case "white5":
+                return this.white5;
+            case "white20":
+                return this.white20;
+            case "white50":
+                return this.white50;
+            case "black60":
+                return this.black60;
+            case "turquoise":
+                return this.turquoise;
+            case "blue":
+                return this.blue;
+            case "outcomeBackground":
+                return this.outcomeBackground;
+            case "outcome":
+                return this.outcome;
+            case "incomeBackground":
+                return this.incomeBackground;
+            case "income":
+                return this.income;
+            case "logArrowBackground":
+                return this.logArrowBackground;
+            case "logArrow":
+                return this.logArrow;
+            case "bellBackground":
+                return this.bellBackground;
+            case "eyeBackground":
+                return this.eyeBackground;
+            case "pencilBackground":
+                return this.pencilBackground;
+            case "modalBackground":
+                return this.modalBackground;
+            case "background":
+                return this.background;
+            case "cellBackground":
+                return this.cellBackground;
+            default:
+                throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         // Each colour is rendered through ColorValue.describe and printed as name=value in
         // constructor order; cellBackground is described inline in the return. Role fields are
-        // left out, since each would repeat a value already printed.
+        // left out, since each would repeat a value already printed. The printed names and
+        // their order are those of COLOR_NAMES.
         String whiteText = ColorValue.describe(this.white);
         String white5Text = ColorValue.describe(this.white5);
         String white20Text = ColorValue.describe(this.white20);
@@ -208,4 +290,51 @@
             }
         }
     }
+
+    /**
+     * Returns the role colour with the given name, one of ROLE_NAMES. The value is read from the
+     * role field itself, so it is whatever the constructor assigned to that role. Source names
+     * without a role, such as black60 or background, are rejected; use colorNamed for those.
+     *
+     * @throws IllegalArgumentException if role is null or not one of the 15 role names
+     */
+    public long roleNamed(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown colour role: null");
+        }
+        switch (role) {
+            case "textPrimary":
+                return this.textPrimary;
+            case "primaryText":
+                return this.primaryText;
+            case "textSecondary":
+                return this.textSecondary;
+            case "secondaryText":
+                return this.secondaryText;
+            case "accent":
+                return this.accent;
+            case "divider":
+                return this.divider;
+            case "surface":
+                return this.surface;
+            case "cardBackground":
+                return this.cardBackground;
+            case "iconBackground":
+                return this.iconBackground;
+            case "success":
+                return this.success;
+            case "info":
+                return this.info;
+            case "neutral":
+                return this.neutral;
+            case "editButton":
+                return this.editButton;
+            case "notificationsButton":
+                return this.notificationsButton;
+            case "unwatchButton":
+                return this.unwatchButton;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
 }
